The course search result model leaves every edge case to its callers, and they trip over them. A response without pagination, or without its course list, makes the chained getters throw. A price that is blank or not a number has no safe numeric form. A course with fewer teachers than a card wants to show breaks any caller that slices a fixed number from the list. The model should offer safe ways to read the rows, decide whether another page exists, read the price and subject name, and take up to N teachers. The existing getters and the JSON mapping must stay as they are.

The bean is a plain Gson target. Every getter returns its field as it is, and the comments already warn about the trouble spots. The header comment says that reading a row means getData().getCourse_list().getList(), with each step possibly null. The price comment says now_price is text that must be parsed before use. The subject comment says getSubject().getName() throws when subject is null. The teacher comment says a caller showing one teacher must cope with the list being null or empty. The class documents these hazards but gives callers nothing to handle them with, so each caller repeats the chain and, in practice, skips the checks.

Callers show the cost. The two request classes call getData().getCourse_list().getPagination().getPageCount() directly and compare it with the current page. If the server leaves out course_list or pagination, for example on an empty or error page, that chain throws a NullPointerException before any comparison happens. The adapter calls bean.getTeacher().subList(0, 3). That throws a NullPointerException when teacher is null, and an IndexOutOfBoundsException when the course lists one or two teachers. These failures come from the shape of the data, so the model is the right place to make them harmless.

I add two methods on the outer class. getCourses() walks data, course_list and list and returns Collections.emptyList() when any step is missing. hasPageAfter(int page) walks to pagination and returns false when data, course_list or pagination is absent. Being nested classes, the outer class can read their private fields directly. That keeps the walk short and avoids calling the public getters only to null-check them again. I update the header comment so it points at these methods instead of only warning.

PaginationBean gets its own hasPageAfter(int page), and the outer method delegates to it. Its rule is pageCount > 0 && page < pageCount. The existing comment says getPageCount() is 0 when not filled. With a pageCount of 0 or less the total is unknown, so the safe answer is that no further page exists. Otherwise a list could keep asking for pages forever. For a filled count the rule matches the test one request class already applies, page < pageCount. The other request class's page >= pageCount is its negation. So adopting the method later does not shift any boundary.

For now_price I add getNowPriceValue(), returning a BigDecimal or null. I choose BigDecimal over double because the value arrives as decimal text and the comment mentions summing, where binary floating point would drift. I choose null over zero for a missing, blank or malformed price. A zero would look like a real price of nothing and could slip into a sum or a "free" badge unnoticed. The method trims first, so stray spaces around a number do not count as malformed. It catches NumberFormatException, which is what new BigDecimal throws on text it cannot read. A now_price of " 99.00 " gives 99.00. A now_price of "" or null gives null. Today both of those cases leave the caller to parse and probably crash on its own.

For the subject I add getSubjectName(), which returns null when subject is null and the subject's name otherwise. The subject comment keeps its true statement about getSubject().getName() throwing and now names the safe alternative. I do not make getSubject() return a placeholder object. That would change what existing callers get and would hide a missing subject behind an empty name.

For teachers I add getTeachers(int max). It returns at most max teachers in their listed order, skips null entries, and never returns null. A null teacher list or a max of zero or less gives an empty list. Otherwise the method copies into an ArrayList sized by the smaller of max and the list's size, and stops once it holds max entries. With a course listing two teachers, getTeachers(3) gives those two, where subList(0, 3) throws IndexOutOfBoundsException. With teacher null it gives an empty list, where today's chain throws NullPointerException. Returning a fresh list rather than a subList view also means a caller cannot change the bean's own list through the result. I rewrite the teacher comment to point here, since it currently speaks only of picking one teacher.

I leave getTeacher(), getTag(), getList(), getPagination() and getPageCount() untouched. The adapter, presenters and views all pass ListBean lists around by these types and getters. Making a raw getter return an empty list instead of null would change what they receive, and the task does not ask for that. The new methods sit beside the old ones, and callers can move to them one at a time. Field names stay exactly as they are, so the JSON mapping Gson relies on does not move. Gson reads and writes fields, not methods, so the added methods do not appear in any serialised form either.

The imports grow to include BigDecimal, ArrayList and Collections, all from the standard library. Nothing outside the file needs to exist for this to compile. The callers still compile unchanged, because no signature they use is touched.

Tests should pin down each rule on hand-built JSON parsed with Gson. A body of {} should give getCourses() as an empty list and hasPageAfter(1) as false. A body with pageCount 3 should give true for pages 1 and 2 and false for 3. A pageCount of 0 should give false for page 0. For price, "12.5" should give 12.5, " 8 " should give 8, and "", null and "abc" should each give null. getSubjectName() should give null without a subject and the name with one. For teachers, a missing list should give an empty result; two teachers asked for with 3 should give two; five asked for with 3 should give the first three in order; a null entry in the middle should be skipped without shortening the result below what remains; and a max of 0 should give an empty list.

One edge I accept is that getCourses() returns the bean's own list when it exists, not a copy. That matches what getList() already hands out, and callers that feed it to an adapter expect a list they can keep. The empty list for the missing case is immutable. That is fine because nothing should add rows to a result that did not arrive.

@@ -1,12 +1,16 @@
 /*
  * Holds a page of matching courses nested as data, then course_list, then rows and pagination;
- * reading a row means getData().getCourse_list().getList(), each step possibly null. Each row has
+ * reading a row means getData().getCourse_list().getList(), each step possibly null, so
+ * getCourses() and hasPageAfter(int) walk that chain and cope with a missing step. Each row has
  * id, name and current price as text, a subject object with a name, tags as plain strings, and a
  * list of teachers each with a name and image. The pageCount beside the rows gives the total
  * number of pages.
  */
 package com.app.shikeweilai.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,26 @@
         return data;
     }
 
+    /**
+     * The rows of this page, or an empty list when data, course_list or list is missing.
+     */
+    public List<DataBean.CourseListBean.ListBean> getCourses() {
+        if (data == null || data.course_list == null || data.course_list.list == null) {
+            return Collections.emptyList();
+        }
+        return data.course_list.list;
+    }
+
+    /**
+     * Whether a page after {@code page} exists; false when the pagination is missing or unfilled.
+     */
+    public boolean hasPageAfter(int page) {
+        if (data == null || data.course_list == null || data.course_list.pagination == null) {
+            return false;
+        }
+        return data.course_list.pagination.hasPageAfter(page);
+    }
+
     public static class DataBean {
         private CourseListBean course_list;
 
@@ -47,18 +71,27 @@
                 public int getPageCount() {
                     return pageCount;
                 }
+
+                /**
+                 * Whether a page after {@code page} exists. A pageCount of 0 or below means the
+                 * total is unknown, so no further page is assumed.
+                 */
+                public boolean hasPageAfter(int page) {
+                    return pageCount > 0 && page < pageCount;
+                }
             }
 
             public static class ListBean {
                 private String id;
                 private String name;
                 /**
-                 * Price as text; parse it before comparing or summing.
+                 * Price as text; parse it before comparing or summing, or use getNowPriceValue(),
+                 * which gives null for a missing, blank or malformed price.
                  */
                 private String now_price;
                 /**
                  * A nested object, so the subject's name is getSubject().getName(), which throws
-                 * NullPointerException when subject is null.
+                 * NullPointerException when subject is null; getSubjectName() gives null instead.
                  */
                 private SubjectBean subject;
                 /**
@@ -67,8 +100,9 @@
                  */
                 private List<String> tag;
                 /**
-                 * A course may list several teachers; a caller that shows one must pick from this
-                 * list and handle it being null or empty.
+                 * A course may list several teachers; a caller that shows only some should take
+                 * them from getTeachers(int), which copes with the list being null, empty or
+                 * shorter than wanted.
                  */
                 private List<TeacherBean> teacher;
 
@@ -84,16 +118,62 @@
                     return now_price;
                 }
 
+                /**
+                 * The price as a number, or null when now_price is missing, blank or not a
+                 * number, so a malformed price never reaches a comparison or a sum.
+                 */
+                public BigDecimal getNowPriceValue() {
+                    if (now_price == null) {
+                        return null;
+                    }
+                    String text = now_price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public SubjectBean getSubject() {
                     return subject;
                 }
 
+                /**
+                 * The subject's name, or null when subject is missing.
+                 */
+                public String getSubjectName() {
+                    return subject == null ? null : subject.getName();
+                }
+
                 public List<String> getTag() {
                     return tag;
                 }
 
                 public List<TeacherBean> getTeacher() {
                     return teacher;
+                }
+
+                /**
+                 * At most {@code max} teachers in their listed order, skipping null entries. Never
+                 * null: a missing or empty teacher list, or a max of 0 or less, gives an empty list.
+                 */
+                public List<TeacherBean> getTeachers(int max) {
+                    if (teacher == null || max <= 0) {
+                        return Collections.emptyList();
+                    }
+                    List<TeacherBean> shown = new ArrayList<>(Math.min(max, teacher.size()));
+                    for (TeacherBean each : teacher) {
+                        if (shown.size() >= max) {
+                            break;
+                        }
+                        if (each != null) {
+                            shown.add(each);
+                        }
+                    }
+                    return shown;
                 }
 
                 public static class SubjectBean {
